The star rail item always flips between its English and Chinese text every three seconds. The value 3000 is written twice, once in the name and once in the tooltip. Registrations should be able to choose a different switch interval, while the no-argument constructor keeps today's behaviour.

Right now getName and appendHoverText each compute the language on their own with (System.currentTimeMillis() / 3000) % 2 == 0. The three-second period is a bare literal in both places, and nothing else controls it. Anyone who wants a slower flip, for example to make the long creed lines easier to read, has to edit both copies and keep them in step. If only one copy changes, the name and the tooltip drift apart for long stretches. Today they disagree only at a window boundary.

I want a second constructor that takes the interval in milliseconds. The existing no-argument constructor delegates to it with a public default of 3000, so current registrations behave exactly as before. Both call sites move to one private helper that divides the clock by the stored interval. The formula then exists once, and the two methods cannot disagree about the period. I store the interval on the item rather than on the stack. The file deliberately keeps nothing on the stack, so every stack still switches at the same moments. A static mutable setting would instead affect every instance at once, which is another reason to keep it per item.

The stored interval is a divisor, so zero would throw ArithmeticException on every render, and a negative value gives odd-looking alternation. The constructor therefore rejects anything that is not positive with an IllegalArgumentException. Three comments depend on this change and need updating. The worked example in getName now moves onto the helper and is stated for the default interval. The tooltip comment about the "three-second window" becomes "switch interval". The header line about three seconds also gets "by default". A test should check that the default instance gives English at 7,000 ms and Chinese at 4,000 ms, and that a zero interval is rejected.

Examples with the default of 3000: at 7,000 ms the count 7000/3000 is 2, which is even, so English is shown. That is the same as today. With an interval of 5000 at 7,000 ms, the count 7000/5000 is 1, which is odd, so Chinese is shown. The present code would show English at that moment.

@@ -1,6 +1,7 @@
 /*
  * Single-stack, fire-resistant item on the perspective-model base. Its name and tooltip switch
- * between an English and a Chinese text every three seconds. It has a blue rift cosmic tooltip
+ * between an English and a Chinese text every three seconds by default; another interval can be
+ * passed to the constructor. It has a blue rift cosmic tooltip
  * background and no stars. The language is computed from the wall clock on every call, so nothing
  * is stored on the stack and every stack switches at the same moments.
  */
@@ -24,15 +25,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemStarRail extends ItemBasePerspectiveModel implements ISpecialBackgroundItem {
+	/** Default time, in milliseconds, that each language stays on screen. */
+	public static final long DEFAULT_SWITCH_INTERVAL_MILLIS = 3000L;
+
+	private final long switchIntervalMillis;
+
 	public ItemStarRail() {
+		this(DEFAULT_SWITCH_INTERVAL_MILLIS);
+	}
+
+	public ItemStarRail(long switchIntervalMillis) {
 		super(new Properties().fireResistant().stacksTo(1));
+		if (switchIntervalMillis <= 0) throw new IllegalArgumentException("switchIntervalMillis must be positive: " + switchIntervalMillis);
+		this.switchIntervalMillis = switchIntervalMillis;
+	}
+
+	// The count of whole switch intervals since the epoch picks the language, and even counts
+	// show English. Example with the default interval: at 7,000 ms, 7000/3000 is 2, which is even,
+	// so English is shown. At 4,000 ms the count is 1, so Chinese is shown.
+	private boolean isEnglishShown() {
+		return (System.currentTimeMillis() / switchIntervalMillis) % 2 == 0;
 	}
 
 	public Component getName(ItemStack pStack) {
-		// The count of whole three-second intervals since the epoch picks the language, and even
-		// counts show English. Example: at 7,000 ms, 7000/3000 is 2, which is even, so the English
-		// name is shown. At 4,000 ms the count is 1, so the Chinese name is shown.
-		boolean showEnglish = (System.currentTimeMillis() / 3000) % 2 == 0;
+		boolean showEnglish = isEnglishShown();
         if (showEnglish) return ColorText.animatedGradient("Honkai: Star Rail", ExtendedColor.POISON, ExtendedColor.AQUA);
         else return ColorText.animatedGradient("崩坏：星穹铁道", ExtendedColor.POISON, ExtendedColor.AQUA);
 	}
@@ -40,9 +56,9 @@
 	@Override
 	public void appendHoverText(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flagIn) {
 		super.appendHoverText(stack, world, tooltip, flagIn);
-		// Same formula as getName, but it reads the clock again. The name and tooltip therefore
-		// agree only when both calls fall in the same three-second window.
-		boolean showEnglish = (System.currentTimeMillis() / 3000) % 2 == 0;
+		// Same check as getName, but it reads the clock again. The name and tooltip therefore
+		// agree only when both calls fall in the same switch interval.
+		boolean showEnglish = isEnglishShown();
 
 		// Both branches add a heading, six numbered lines and a closing line. Each line uses the
 		// same colour pair in both languages, so a switch changes only the text.
